A page's config can say only whether its WebView is transparent or not. A page with a dark design that wants a solid dark backdrop has no way to ask for one, so its host must keep that colour outside the config or accept a mismatched background behind the content.

Let a page choose its own background colour when its WebConfig is built, and let the host read the colour to paint. Pages marked transparent must still come out transparent. A page that chooses nothing should get whatever fallback the host supplies. Existing configs must keep their current values.

The config describes the backdrop of a page with one boolean, isWebViewTransparent. The Builder holds it, the private constructor copies it, and getWebViewTransparent hands it back. That answers one question only: see through or not. When the answer is "not", nothing in the config says what should be there instead, so whoever paints the view has to use a colour from somewhere else. For a page designed on a dark surface that is a real gap, because the colour belongs to the page just as the transparency does.

I want the colour to travel the same route as the flag: set on the Builder, copied once in the constructor, read from the built object. The copy matters. A setter whose value is not copied would look as if it worked and have no effect on the built config. Because the constructor takes the value at build time, a config that already exists keeps its colour even if the same Builder is later given another one and built again.

The main design question is how to represent "no colour chosen". A plain int field starts at 0, and 0 is also a legitimate ARGB value, fully transparent black, so an untouched Builder would be indistinguishable from one that asked for it. I could reserve some odd number as a marker, but every int is a valid colour, so any marker would steal one. A boxed Integer that is null until set avoids that, and it fits the class, whose header comment already describes null as the default for the optional objects. That comment has to mention the colour too.

I do not want the boxed null to leak out, though. If the getter returned the Integer, each reader would have to unbox it carefully, and also remember to check the transparency flag first. Two readers could then easily disagree about which setting wins. Instead the getter takes the host's fallback as an argument and returns a primitive int that is ready to paint. The config knows what the page asked for, the host knows its own theme, and the one rule that combines them sits in one method.

A fixed white default inside the config is the other obvious choice. I reject it because it would bake a theme into a class that has none so far, and a host with a dark shell would then have to work out whether white was requested or merely assumed. With the fallback passed in, a host that wants white says so, and one that wants something else is not fighting a default.

For precedence, transparency has to win. A page built with setWebViewTransParent(true) has made an explicit request, and a colour set by shared setup code should not quietly turn it opaque. I resolve this when the value is read, not inside the setters. If one setter cleared the other's value, the outcome would depend on call order, which is a nasty surprise in a fluent builder. Resolved on reading, both orders give the same answer, and setting the flag back to false before building lets the colour apply again.

Some values make this concrete. Take a page that wants 0xFF202020 and a host whose fallback is 0xFFFFFFFF. Under the present lines the best the page can do is leave the flag false, so getWebViewTransparent returns false and the dark colour is nowhere in the config. Under the new lines, setting that colour and building makes getWebViewBackgroundColor(0xFFFFFFFF) return 0xFF202020. If the same Builder also has setWebViewTransParent(true), the result is 0x00000000. With neither setter called, the result is 0xFFFFFFFF, the host's own value.

Partly transparent colours deserve a thought. Something like 0x80202020 passes through untouched; I see no reason to clamp alpha. Choosing a colour also leaves getWebViewTransparent alone, even if the colour's alpha is zero, because that getter reports the flag and its current readers should keep getting exactly that. The two accessors can therefore differ for a page that sets colour 0 without the flag, but the colour returned for painting is still right.

Existing callers need no changes. PendantWebManager builds from an untouched Builder, and WebClient and PreloadWebClient use getDefaultConfig; none of them sets a colour, so their configs simply hold null for it. The option does not paint anything by itself, however. The code that applies the background, probably the same code that acts on the transparency flag, still has to ask for the colour and pass its fallback, and that has to be checked where the view is set up.

A test should pin down the three outcomes above, and both call orders of the two setters with the flag true. It should also set the colour to 0 and expect 0 instead of the fallback, since that is the case a plain int would get wrong. Finally, it should build once, change the colour on the same Builder, build again, and confirm that the first config still returns its first colour.

@@ -3,7 +3,7 @@
  * Callers set options on a Builder and call build, and the private constructor copies each Builder
  * field once, so later Builder changes never reach an already built WebConfig. Every boolean
  * defaults to false except the URL-safe flag, which the Builder starts at true. The custom loading
- * view, custom error view and title default to null.
+ * view, custom error view, title and WebView background colour default to null.
  */
 package com.tencent.okweb.framework.config;
 
@@ -61,6 +61,11 @@
      * 标题
      */
     private ITitle mTitle;
+
+    /**
+     * WebView背景色（ARGB），未设置时为null
+     */
+    private Integer mWebViewBackgroundColor;
 
     /**
      * 是否使WebView透明
@@ -85,6 +90,7 @@
         mCustomErrorView = builder.mCustomErrorView;
         mTitle = builder.mTitle;
         isWebViewTransparent = builder.isWebViewTransparent;
+        mWebViewBackgroundColor = builder.mWebViewBackgroundColor;
     }
 
 
@@ -161,6 +167,23 @@
         return isWebViewTransparent;
     }
 
+    /**
+     * The ARGB colour to paint behind the page. A transparent WebView always gives 0x00000000,
+     * even if a colour was set as well; otherwise the colour set on the Builder is returned.
+     *
+     * @param defaultColor ARGB colour to return when the page is not transparent and chose no
+     *                     colour of its own
+     */
+    public int getWebViewBackgroundColor(int defaultColor) {
+        if (isWebViewTransparent) {
+            return 0x00000000;
+        }
+        if (mWebViewBackgroundColor == null) {
+            return defaultColor;
+        }
+        return mWebViewBackgroundColor;
+    }
+
 
     /**
      * Fluent builder: each setter stores one value and returns the same Builder so calls can
@@ -214,6 +237,10 @@
          */
         private ITitle mTitle;
         /**
+         * WebView背景色（ARGB），未设置时为null
+         */
+        private Integer mWebViewBackgroundColor;
+        /**
          * url是否安全
          */
         private boolean isSafeUrl = true;
@@ -287,8 +314,19 @@
         }
 
         /**
+         * ARGB colour to paint behind the page. Any int is a valid colour, including 0, and a
+         * later call replaces an earlier one. Without this call the built config has no colour of
+         * its own and getWebViewBackgroundColor returns the default passed to it. The colour is
+         * ignored while the WebView is marked transparent, whichever setter is called first.
+         */
+        public Builder setWebViewBackgroundColor(int color) {
+            mWebViewBackgroundColor = color;
+            return this;
+        }
+
+        /**
          * Sets the value returned by getWebViewTransparent, which is false if this is never
-         * called.
+         * called. When true it also wins over a colour set through setWebViewBackgroundColor.
          */
         public Builder setWebViewTransParent(boolean isTransparent) {
             isWebViewTransparent = isTransparent;
